The screen details this provider supplies stop short of what a device report needs. Only the horizontal dpi is available, not the vertical one, and nothing tells how large the screen is in dp or in inches, so each reader has to derive that from raw figures. Please offer the vertical dpi, the width and height in whole dp, and the diagonal in inches with two decimals and a decimal point in every locale, as ready shared instances. Codes 23 to 26, which return the country today, should carry these; every other code must keep its result.

The provider turns a kind code into a string, and the last explicit branches before the fallback are screen figures: kind 19 gives `xdpi`, kind 20 gives `densityDpi` and kind 21 gives `scaledDensity`. Each is a raw field converted with `toString()`. There is a horizontal dpi but no vertical partner next to it, and none of these three says how big the screen is to a layout or to a hand. Someone reading a report has to combine several values to learn that, and without `ydpi` the physical height can only be estimated.

The numbering needs care. The `else` branch returns `getCountry2()`, and the shared `country` instance is built with 22, a code that has no branch of its own. If I took 22 for the first new value, `country` would silently start to return a screen figure. So I leave 22 alone and start at 23. Codes 23 to 26 also reach the `else` branch today, so `DeviceInfoProvider(23)` currently returns the country, for example "DE". After the change it returns the vertical dpi. That is a visible difference for anyone who builds an instance with those codes directly. Probably nobody does so on purpose, since the companion has no instance above 22, but a search for direct constructor calls is worth doing first.

I considered returning one combined summary string under a single code, but that does not fit this class. Every existing kind yields one value, and callers take one function per value, so separate kinds for `ydpi`, width in dp, height in dp and diagonal fit the existing shape. I also want the arithmetic outside the `when`, because the other branches are single expressions and the dp and inch calculations each need a fallback. Two small private helpers, plus one that picks the dpi, keep the branches short.

For the dp values I divide the pixel length by `density` and round to the nearest whole number. With 1080 by 2400 pixels and a density of 2.625, the quotients are about 411.43 and 914.29. Kinds 24 and 25 therefore return "411" and "914", where both codes give the country now. Whole numbers are what people compare with layout breakpoints, so the decimals would only be noise. Each dp branch takes the pixel count and the density from one `getScreenMetrics()` result, so the two figures cannot come from different moments, such as before and after a rotation.

The diagonal uses the dpi of each axis separately, because the two can differ. With the same pixel counts and 400 for both `xdpi` and `ydpi`, the sides are 2.7 and 6.0 inches and `hypot` gives about 6.5795, which is rendered as "6.58". I format with `Locale.US` on purpose. The default locale of a German phone would produce "6,58", and a consumer that parses the string or compares it across devices would then trip over the comma.

Metrics can be unusable, so I have to decide what a zero means. A zero density with zero pixels would produce NaN, and `roundToInt()` throws on NaN, which would turn an information lookup into a crash. When the density is not positive, I treat it as 1 and the pixel count comes back unchanged. When `xdpi` or `ydpi` is not positive, I use `densityDpi` for that axis. With both at zero and a `densityDpi` of 420, the example screen gives "6.27", a rough but sensible figure. If `densityDpi` were zero as well, the result would be a non-numeric text such as "Infinity", but formatting it does not throw, and I do not want to invent a dpi for that case.

One thing still has to be checked: whether `getScreenMetrics()` describes the full display or only the area left to the app. If it leaves out the system bars, the height in dp and the diagonal come out a little small. That would follow from the helper's choice, and I prefer the new kinds to agree with the metrics this class already reads rather than bring in a second source.

Two comments become false and have to move along with the code. The one on `read` says that every kind outside 0 to 21 gives the country, and the one on the companion says that the instances run from 0 to 22. Both should describe the new range, and the first should explain why the new kinds come after 22, so that nobody later closes what looks like a gap.

A test should pin down that `country` still returns the country, and that a code such as 27 does too. It should then feed in known metrics and expect "411", "914" and "6.58" for the example screen. Further cases should cover a zero density, a zero dpi on one axis only, and a default locale that uses a decimal comma, since those are the points where a later simplification would most easily break something.

@@ -7,13 +7,17 @@
 
 import android.os.Build
 import app.core.AppHelper
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class DeviceInfoProvider(val kind: Int) : Lambda<Any>(/* arity = */ 0), () -> Any {
     /**
      * Every branch yields a String, so numeric values such as the SDK level, version code and
-     * screen sizes are converted; a kind outside 0 to 21 falls through to the country, which
-     * instance 22 relies on.
+     * screen sizes are converted. Kinds 23 to 26 add further screen details; they are numbered
+     * after 22 because instance 22 relies on falling through to the country, as does any other
+     * kind without a branch of its own.
      */
     fun read(): String = when (kind) {
         0 -> AppHelper.appHelper.getVersionCode().toString()
@@ -41,6 +45,11 @@
         19 -> AppHelper.appHelper.getScreenMetrics().xdpi.toString()
         20 -> AppHelper.appHelper.getScreenMetrics().densityDpi.toString()
         21 -> AppHelper.appHelper.getScreenMetrics().scaledDensity.toString()
+        // 22 has no branch on purpose: it is the country, supplied by the else below.
+        23 -> AppHelper.appHelper.getScreenMetrics().ydpi.toString()
+        24 -> AppHelper.appHelper.getScreenMetrics().let { toDp(it.widthPixels, it.density) }
+        25 -> AppHelper.appHelper.getScreenMetrics().let { toDp(it.heightPixels, it.density) }
+        26 -> measureDiagonal()
         else -> AppHelper.appHelper.getCountry2()
     }
 
@@ -50,7 +59,33 @@
     override fun invoke(): Any = read()
 
     /**
-     * Instances 0 to 22 cover every branch of read, one each.
+     * Converts a pixel length to dp, rounded to the nearest whole number. A density that is not
+     * positive counts as 1, so the pixel length comes back unchanged.
+     */
+    private fun toDp(pixels: Int, density: Float): String {
+        val scale = if (density > 0f) density else 1f
+        return (pixels / scale).roundToInt().toString()
+    }
+
+    /**
+     * Screen diagonal in inches with two decimals. The fixed locale keeps the decimal point the
+     * same on every device.
+     */
+    private fun measureDiagonal(): String {
+        val metrics = AppHelper.appHelper.getScreenMetrics()
+        val widthInches = metrics.widthPixels / usableDpi(metrics.xdpi, metrics.densityDpi)
+        val heightInches = metrics.heightPixels / usableDpi(metrics.ydpi, metrics.densityDpi)
+        return String.format(Locale.US, "%.2f", hypot(widthInches, heightInches))
+    }
+
+    /**
+     * The dpi of one axis, or the general density dpi where the axis value is not positive.
+     */
+    private fun usableDpi(axisDpi: Float, fallbackDpi: Int): Float =
+        if (axisDpi > 0f) axisDpi else fallbackDpi.toFloat()
+
+    /**
+     * Instances 0 to 26 cover every branch of read, one each.
      */
     companion object {
         val versionCode: DeviceInfoProvider = DeviceInfoProvider(0)
@@ -76,5 +111,9 @@
         val densityDpi: DeviceInfoProvider = DeviceInfoProvider(20)
         val scaledDensity: DeviceInfoProvider = DeviceInfoProvider(21)
         val country: DeviceInfoProvider = DeviceInfoProvider(22)
+        val ydpi: DeviceInfoProvider = DeviceInfoProvider(23)
+        val widthDp: DeviceInfoProvider = DeviceInfoProvider(24)
+        val heightDp: DeviceInfoProvider = DeviceInfoProvider(25)
+        val diagonalInches: DeviceInfoProvider = DeviceInfoProvider(26)
     }
 }
